Bluetooth access can only be queried as a yes or no. From API 31 two separate permissions must both be granted, so a screen that gets "no" cannot tell which one is outstanding without repeating the API level choice itself. Callers should be able to learn exactly which Bluetooth permissions are still not granted on the current device. The existing yes/no answer must stay as it is.

isBluetoothPermitted picks its checks by API level. From API 31 it joins the results for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with &&, and below that it checks BLUETOOTH alone. The individual results disappear into one Boolean, so a false on API 31 or later can mean that either permission is missing, or both. A caller that wants to explain the gap, or request only what is outstanding, has to copy the version branch and the permission names, and that copy can drift from this one.

I want the API level choice to exist once, as a list of required permission names, with the ungranted ones filtered out of it. The new missingBluetoothPermissions returns that filtered list, and isBluetoothPermitted becomes a test for whether it is empty. Writing the new function beside the current && expression would be a smaller step, but it would leave two versions of the same rule in one object. I also leave the signature of isBluetoothPermitted alone and add no overload of it, because some callers pass it as a function reference, and an overload or an extra parameter could stop those references from resolving. A separate name avoids that.

Take a device on API 33 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Today the only answer is false. With the change the answer is still false, and missingBluetoothPermissions returns a list holding just BLUETOOTH_CONNECT. On API 30 with BLUETOOTH granted, isBluetoothPermitted is true today and stays true, because the filtered list is empty. One small internal difference is that && skips the BLUETOOTH_CONNECT check when BLUETOOTH_SCAN is denied, whereas the filter always checks both. checkSelfPermission only reads the current state, so this does not alter the result.

Below API 31 the list needs a word of caution. BLUETOOTH is an install-time permission there, so if it turns up as missing, the likely cause is that the manifest does not declare it, and a runtime request cannot fix that. I put this in the KDoc, since a caller could otherwise feed the list straight into a request and wonder why nothing happens. The comment at the top also needs mending: it says that each permission method returns true when everything it checks is granted, which does not fit a method returning a list. The statement that nothing is requested or cached still holds, because every call reads the grants afresh.

A test should cover the four grant combinations on API 31 or later. It should expect an empty list when both are granted, the single missing name when one is denied, and BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT when neither is granted. Below API 31 it should cover BLUETOOTH granted and denied, and confirm that the two newer names never appear. In every case isBluetoothPermitted should be true exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Answers, at call time, whether runtime permissions or notification access are granted for the
- * given context, choosing checks by device API level. Each permission method returns true only
- * when every permission it checks is PERMISSION_GRANTED; nothing is requested or cached here.
+ * given context, choosing checks by device API level. Each yes/no permission method returns true
+ * only when every permission it checks is PERMISSION_GRANTED; missingBluetoothPermissions names
+ * the ones that are not. Nothing is requested or cached here.
  */
 package com.daldevio.base.utility
 
@@ -63,15 +64,29 @@
     }
 
     /**
-     * From API 31 both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted; earlier only
-     * BLUETOOTH is checked.
+     * True when [missingBluetoothPermissions] has nothing to report for this device.
      */
     fun isBluetoothPermitted(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // API 31
-            (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
+        return missingBluetoothPermissions(context).isEmpty()
+    }
+
+    /**
+     * Names the Bluetooth permissions that are needed on this device but not granted. From API 31
+     * both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are needed; earlier only BLUETOOTH is.
+     *
+     * BLUETOOTH is granted at install time, so a runtime request cannot obtain it if it is missing.
+     */
+    fun missingBluetoothPermissions(context: Context): List<String> {
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // API 31
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
         } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
+            listOf(Manifest.permission.BLUETOOTH)
+        }
+        return required.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 }
